The shared Robolectric test base only helps tests wait for success. A test that expects a Task to fail has nothing to wait on: await just rethrows whatever getResult throws. The initialize recorder has to be polled by hand. Its fields are plain, so a report made on another thread may never reach the polling test thread, and a second report goes unnoticed. A timeout says only "timed out", which does not tell which wait gave up. The base should let tests wait for failures and initialize outcomes directly, reject doubled or wrong outcomes, and say what a timed-out wait was waiting for.

SdkTestSupport gives every Robolectric test in the package the same toolkit: a clean SDK before and after each test, waitFor to poll a condition while idling the main looper, await to wait for a Task and return its result, and logged and loggedContaining to read what LogcatManager wrote. The toolkit is built around the happy path. await waits for isComplete and then returns task.getResult(), and its comment says plainly that a failed Task makes getResult throw and so fails the test. That works for tests of success. A test that wants to check that a call fails, and how, has no helper. It would have to catch whatever getResult throws and dig the cause out, or poll isComplete itself and then read getException.

RecordingCallback has the same gap on the initialize side. It stores completed and exception and does nothing else. A test that initializes the SDK has to write its own waitFor over those fields and then check them one by one. It also has a real weakness: both fields are plain. The SDK may well call onComplete or onException from a background thread, while waitFor reads the fields on the test thread. Nothing makes those writes visible to the reader, so the poll may keep seeing the old value until the 20-second limit. The recorder also cannot tell a single report from one that arrives twice, for example onComplete after onException. An initialize call should report exactly once, and that is worth checking.

The third weakness is the timeout itself. waitFor throws new AssertionError("timed out") and nothing more. In a test that waits several times, for a cache entry, then a log line, then a Task, the failure does not say which wait gave up or how long it waited.

I want one set of waiting helpers that covers the outcomes tests actually need. The first is a descriptive waitFor. I keep the one-argument waitFor(Callable<Boolean>) exactly as callers use it, with lambdas such as waitFor(() -> client.resultsCache.containsKey("w1")). It now delegates to a new two-argument waitFor(String description, Callable<Boolean> condition) with the description "condition". The overloads differ in arity, so every existing lambda call still resolves to the one-argument form. The limit moves into a TIMEOUT_MS constant of 20_000, so the message and the deadline cannot drift apart. The message becomes "timed out after 20000 ms waiting for " plus the description. A plain waitFor that times out now reports "timed out after 20000 ms waiting for condition" instead of "timed out". await keeps its behaviour and passes "task to complete", so an await that hangs says so.

Next comes awaitFailure(Task<?>). It waits for completion with the description "task to fail". A cancelled Task throws an AssertionError saying it was cancelled. A successful Task throws one that includes the result it produced. Otherwise the helper returns task.getException(). I check isCanceled before isSuccessful because a cancelled Task is neither successful nor carries an exception, and returning null from awaitFailure would only push the confusion into the test. All three Task methods belong to the same Task type the file already imports and calls isComplete and getResult on. I considered changing await itself to unwrap failures, but await's current contract is the one the existing tests rely on: it returns the value on success and throws on failure. A separate helper leaves that untouched.

For the initialize side, RecordingCallback's fields become volatile. That alone fixes the visibility problem, and tests that read callback.completed or callback.exception keep compiling and see the same values. I add an AtomicInteger named reports, incremented at the end of both onComplete and onException. Because the increment comes after the field write, a reader that sees the incremented count also sees the field. So the wait condition is reports.get() > 0, not completed || exception != null. That also covers onException(null), which the field test would never notice.

Two methods on the recorder use this. awaitCompleted waits for a report, fails with an AssertionError carrying the reported exception as its cause if completed is false, and then checks that exactly one report arrived. awaitException waits the same way, fails if completed is true, checks for a single report, and returns the throwable. RecordingCallback is a static nested class, so waitFor resolves to the outer static method with no qualification. The single-report check runs after waitFor's final idle of the main looper, so a second report that was already posted by the time the first one landed gets counted. A report posted later, after the check, still escapes. That is a limit of polling, and I accept it.

The AssertionError(String, Throwable) constructor keeps the SDK's exception as the cause. A failed awaitCompleted then shows the real stack trace instead of a bare message. The new count needs java.util.concurrent.atomic.AtomicInteger imported next to Callable, and no other imports are needed.

As an example, take a callback that gets onException(new IllegalStateException("bad key")) from a worker thread. Today a test that polls waitFor(() -> callback.completed) may never see a change and ends with "timed out" after 20 seconds. Even when the write does show up, the test must inspect exception by hand. With the new lines, the wait in awaitCompleted ends as soon as reports reads 1. It then throws "expected initialize to complete, but it failed" with the IllegalStateException as its cause. awaitException on the same callback returns that IllegalStateException.

For a Task: if await(client.results("r1")) is given a Task that fails, it behaves exactly as before. If a test instead calls awaitFailure on a Task that succeeds with some EarningResults, the test fails with "expected the task to fail, but it succeeded with" followed by the result's string form. It no longer passes silently or needs a try/catch.

The header comment names waitFor and await as the waiting helpers, and the waitFor comment names a fixed 20,000 ms. I update both to describe the failure helpers, the recorder's own waits and the timeout message. Nothing in resetSdk, clearProperties, resetStatics or the log helpers changes. Tests that use these helpers should pin down three things: a Task that fails gives back its exception, a Task that succeeds makes awaitFailure fail, and a recorder that gets two reports makes awaitCompleted fail.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before and after each test it clears the static settings
  * of BlinkReceiptEarningSdk, and after each test it removes both system properties. The log is
- * cleared before each test, so log checks see only that test's messages. waitFor and await poll a
- * condition while idling the main looper, so work posted there can advance. logged and
- * loggedContaining read the messages logged under the LogcatManager tag.
+ * cleared before each test, so log checks see only that test's messages. waitFor, await and
+ * awaitFailure poll a condition while idling the main looper, so work posted there can advance, and
+ * a wait that gives up names what it was waiting for. RecordingCallback can wait for its own
+ * outcome and checks that initialize reported exactly once. logged and loggedContaining read the
+ * messages logged under the LogcatManager tag.
  */
 package com.microblink.earnings;
 
@@ -25,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Shared set-up for the Robolectric tests: a clean SDK, and waits that keep the main looper going. */
 public abstract class SdkTestSupport {
+
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 20_000;
 
     protected Context context;
 
@@ -55,27 +61,68 @@
         BlinkReceiptEarningSdk.licenseKey = null;
     }
 
-    /** Records what an initialize call reported. */
+    /**
+     * Records what an initialize call reported. The fields are volatile because the SDK may report
+     * from a background thread while the test thread polls them.
+     */
     protected static final class RecordingCallback implements InitializeCallback {
-        boolean completed;
-        Throwable exception;
+        volatile boolean completed;
+        volatile Throwable exception;
+        /** How many times either method ran; an initialize call should report exactly once. */
+        final AtomicInteger reports = new AtomicInteger();
 
         @Override public void onComplete() {
             completed = true;
+            reports.incrementAndGet();
         }
 
         @Override public void onException(Throwable exception) {
             this.exception = exception;
+            reports.incrementAndGet();
+        }
+
+        /** Waits for onComplete, and fails the test if onException came instead. */
+        void awaitCompleted() throws Exception {
+            waitFor("initialize to report", () -> reports.get() > 0);
+            if (!completed) {
+                throw new AssertionError("expected initialize to complete, but it failed", exception);
+            }
+            assertSingleReport();
+        }
+
+        /** Waits for onException and returns what it was given, failing the test on onComplete. */
+        Throwable awaitException() throws Exception {
+            waitFor("initialize to report", () -> reports.get() > 0);
+            if (completed) {
+                throw new AssertionError("expected initialize to fail, but it completed");
+            }
+            assertSingleReport();
+            return exception;
+        }
+
+        private void assertSingleReport() {
+            if (reports.get() != 1) {
+                throw new AssertionError("initialize reported " + reports.get() + " times");
+            }
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most 20 seconds. */
+    /** Idles the main looper until the condition holds, for at most TIMEOUT_MS. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up with an AssertionError 20,000 ms after the first check.
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most TIMEOUT_MS. The description
+     * names what was awaited in the timeout message.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        // Gives up with an AssertionError TIMEOUT_MS after the first check.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        "timed out after " + TIMEOUT_MS + " ms waiting for " + description);
             }
             // Runs what has been posted to the main looper, so work that finishes there can move
             // the condition forward.
@@ -87,10 +134,27 @@
     }
 
     protected static <T> T await(Task<T> task) throws Exception {
-        waitFor(task::isComplete);
+        waitFor("task to complete", task::isComplete);
         // getResult on a Task that failed throws instead of returning, so a failed Task fails the
         // test.
         return task.getResult();
+    }
+
+    /**
+     * Waits for a Task that the test expects to fail and returns its exception. A Task that
+     * succeeds or is cancelled fails the test instead.
+     */
+    protected static Exception awaitFailure(Task<?> task) throws Exception {
+        waitFor("task to fail", task::isComplete);
+        // A cancelled Task is neither successful nor carries an exception.
+        if (task.isCanceled()) {
+            throw new AssertionError("expected the task to fail, but it was cancelled");
+        }
+        if (task.isSuccessful()) {
+            throw new AssertionError(
+                    "expected the task to fail, but it succeeded with " + task.getResult());
+        }
+        return task.getException();
     }
 
     /** Messages logged by LogcatManager so far. */
